On the user dress screen, the first row of the grid gets the same 12dp gap above it as every other row, although no row precedes it. With the white container's own top padding, the items start too low. Row spacing should only separate rows; the first row should sit flush with the grid's top, and later rows should keep their gap.

The item decoration sets outRect.top to 12dp for every child without asking where that child is. That is right for a gap between rows, but the first row has nothing above it to be separated from. The frame container already has 12dp of top padding, and the grid probably sits inside it, so the two add up to about 24dp above the first row, while the container's bottom padding stays at 12dp. A user with only one row of items sees this most clearly, because all the row spacing on screen is then the surplus.

The decoration has to know whether a child belongs to the first row, which here means its position is below the column count. That count is currently a bare 4 in the GridLayoutManager call. Repeating the number inside the decoration would let the two drift apart, so I give it one name used in both places. Dropping the container's top padding instead would also remove the surplus, but it would make the container's own inset depend on what the grid happens to draw, and it would move anything else in that container.

For the position I prefer getChildLayoutPosition to getChildAdapterPosition. The adapter position can be NO_POSITION, which is -1, while a data change is pending, and -1 is below 4, so an item from a lower row could briefly lose its gap. The layout position matches the pass in which the offsets are used. The comparison assumes each item takes one column. I add no full-width header here, but whether the base class ever inserts one still has to be checked.

Position 0 gets a top offset of 12dp today and 0 afterwards; position 3, the last in the first row, changes the same way. Position 4 opens the second row and keeps 12dp. A test should pin 3 and 4 as the boundary, plus a list shorter than four items, where no item gets an offset. The comment on the container padding should also say that the grid adds nothing above its first row, so nobody later compensates for it.

@@ -42,6 +42,11 @@
 public class UserInfoDressActivity extends BaseMvpListActivity<UserInfoSyviNexBean, ActivityListView, UserSyviNexListPresenter> implements ActivityListView<UserInfoSyviNexBean> {
 
 
+    /**
+     * Number of columns in the dress grid; positions below it make up the first row.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private TitleView titleView;
     private FrameLayout contentFrame;
     private ConstraintLayout frameContainer;
@@ -66,13 +71,17 @@
     private void init() {
         // The grid manager goes through the base class's setBaseLayoutManager, and its return
         // value becomes the recycler's manager.
-        getRecyclerView().setLayoutManager(setBaseLayoutManager(new GridLayoutManager(this, 4)));
+        getRecyclerView().setLayoutManager(setBaseLayoutManager(new GridLayoutManager(this, SPAN_COUNT)));
         getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item, including those in the first row, gets 12dp of space above it; no
-                // other side is set.
-                outRect.top = AppUtil.dp2px(12.0F);
+                // The 12dp gap only separates rows, so the first row gets none; no other side is
+                // set. The layout position stays valid while a data change is pending.
+                if (parent.getChildLayoutPosition(view) < SPAN_COUNT) {
+                    outRect.top = 0;
+                } else {
+                    outRect.top = AppUtil.dp2px(12.0F);
+                }
             }
         });
 
@@ -121,7 +130,8 @@
         }
         frameContainer = (ConstraintLayout) findView(R.id.clyt_frame);
         frameContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.common_white));
-        // The container gets 16dp of padding on the left and right and 12dp on the top and bottom.
+        // The container gets 16dp of padding on the left and right and 12dp on the top and bottom;
+        // the grid adds no spacing of its own above its first row.
         frameContainer.setPadding(AppUtil.dp2px(16.0F), AppUtil.dp2px(12.0F), AppUtil.dp2px(16.0F), AppUtil.dp2px(12.0F));
     }
 
